The getSecurityRealm command can only answer for one item at a time. Java code holding a list of items and wanting to treat those in the same realm together has to loop, collect the answers and sort them itself. Callers should be able to call getItemsBySecurityRealm with a context and a collection of item IDs and get the items back grouped under their realm IDs, in the order given, each item once. Every item must pass the same access check as today, and one failure fails the whole call. Single-item lookups must behave exactly as now.

The public lookup here takes one IThingID and returns one IThingID. It fetches the mechanics for the item, runs checkAccess, and only then reads the realm from the mechanics. Any PortalException on the way becomes a BizException tagged with GET_SECURITY_REALM. That is complete for one item, but nothing here relates several items to each other, although a realm is by nature something that many items share.

The need shows when a caller has a list. Realm-level decisions are made per realm, not per item, so the useful answer for a list is which items belong to which realm. Today a caller has to write the loop, decide what a repeated item means and build the map. This command already owns the order of check and read, so it is the natural place for the grouped answer too.

I want a map from realm ID to the list of its items, not a map from item to realm. The second form is little more than the loop written down, and the caller still has to invert it. With the grouped form, the number of keys is the number of distinct realms, and each value is the set of items one realm-level decision covers. I use a LinkedHashMap and an ArrayList so that realms appear in the order they are first met and items keep the order they were given.

The grouped lookup could simply call the existing getSecurityRealm in its loop. I prefer not to, because that method already turns a PortalException into a BizException. If BizException is itself a PortalException, which is probably so, the outer catch would wrap it a second time, and without an outer catch the grouping would depend on the single lookup's error handling. So I move the fetch, check and read into a private readSecurityRealm that lets failures through, and each public method tags them once. The helper declares both PortalException and BizException, so it compiles whichever of the two getMechanics raises and however they are related.

The order inside the helper is the sensitive part and stays as it is: mechanics, then checkAccess, then the read. The comment explaining that a denied caller never gets the realm ID moves along with those lines, because that is where it is now true. Each item goes through checkAccess with its own mechanics, since I do not want to assume that items in one list are served by the same mechanics object.

Partial results are the main design question. I could skip items that fail and return the rest, but then a missing item would look just like one the caller never asked for, and the caller could act on an incomplete grouping without knowing it. Failing the whole call is stricter and matches the single lookup, where a failure is always an exception. The map built so far is local to the method, so nothing of it reaches the caller when an exception is thrown.

Take items A, B and C, where A and C are in realm R1 and B is in R2. Under the present lines a caller makes three calls and receives R1, R2 and R1, with the grouping still to be done. With the new method, one call with the list A, B, C returns a map whose first entry is R1 with A and C and whose second is R2 with B. If the list is A, B, C, A, the result is the same, because the input first goes through a LinkedHashSet and A is checked and read only once. If B is refused, the call ends in a BizException and no map comes back.

A few edges follow from this. An empty collection gives an empty map with no access check, as there is nothing to check. If the mechanics report no realm for an item by returning null, the single lookup hands that null on today, and the grouped one puts such items under the null key, which LinkedHashMap allows. I would rather state that in the comment than turn it into an exception the single lookup does not raise. Both the collapsing of repeats and the grouping rely on equals and hashCode of IThingID implementations being based on the identity of the thing. That is probably the case for an ID type, but it still has to be checked.

The command route stays single-item. The handle method takes one thing ID from its bean and passes it to getSecurityRealm, and supporting a list there would mean a different bean and a different declared result. Anything that runs the command generically should not start getting a map where it expects an ID. The grouped lookup is therefore for code that holds the command object. AccessPolicy already works that way: it fetches the command by name, casts it and calls getSecurityRealm directly, and that call keeps its signature, its result and its BizException.

Several comments need to follow. The class description speaks only of the given item, the note on the constant should say that it tags failures of both lookups, and the return type description should say that running the command answers for one item. The description of checkAccess should mention that it runs for each item. The constant keeps its value, since it matches the registered name and reusing it avoids introducing a second failure tag.

I build the groups with a plain get and put instead of computeIfAbsent and a lambda. The saving would be a line or two, and the plain form does not depend on which language level the module is built with.

A test should pin down the grouping and its order for the A, B, C case, and confirm that a repeated item leads to one check and one read. It should also refuse the middle item of three and expect a BizException, with no realm read for the refused item. Finally, the single lookup deserves a test that a PortalException from the mechanics still surfaces as a BizException tagged getSecurityRealm, as the shared helper now sits beneath it.

@@ -12,6 +12,11 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -19,7 +24,11 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * Returns the security realm designated for the given item.
+ * Returns the security realm designated for the given item, or groups several items
+ * by the realm designated for each of them.
+ *
+ * Running the command answers for the single item held by its bean. The grouped lookup
+ * is for Java callers that hold this command and call it directly.
  *
  */
 @Component(
@@ -28,7 +37,8 @@
    immediate = true
 )
 public class GetSecurityRealm extends Command {
-    // Command name used to tag BizException failures; it matches the registered "name" property.
+    // Command name used to tag BizException failures of both the single and the grouped lookup;
+    // it matches the registered "name" property.
     public static final String GET_SECURITY_REALM = "getSecurityRealm"; //$NON-NLS-1$
 
 
@@ -57,7 +67,7 @@
 
 
     /**
-     * @return the return type for the command.
+     * @return the return type for the command, which always answers for a single item.
      */
     @Override
     public Class<?> getReturnType() {
@@ -76,13 +86,39 @@
 
     public IThingID getSecurityRealm(IContext context, IThingID itemID) throws BizException {
         try {
-            IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(itemID);
+            return readSecurityRealm(context, itemID);
+        }
+        catch(PortalException e) {
+            throw new BizException(e, GET_SECURITY_REALM);
+        }
+    }
 
-            // The view-authentication check runs before the realm is read, so a denied caller
-            // never gets the realm ID.
-            checkAccess(context, itemID, basicMechanics);
 
-            return basicMechanics.getSecurityRealm(itemID);
+    /**
+     * Groups items by the security realm designated for each of them. Realms come in the order
+     * they are first met, and the items of a realm in the order given. Items for which no realm
+     * is reported are grouped under the null key.
+     * @param context
+     * @param itemIDs the items to group; an item listed more than once is returned once
+     * @return the items of each realm, keyed by realm ID
+     * @throws BizException if the lookup fails for any of the items; there is no partial result
+     */
+    public Map<IThingID, List<IThingID>> getItemsBySecurityRealm(IContext context, Collection<IThingID> itemIDs) throws BizException {
+        try {
+            Map<IThingID, List<IThingID>> itemsByRealm = new LinkedHashMap<IThingID, List<IThingID>>();
+
+            // The set drops repeated items, so each one is checked and read only once.
+            for (IThingID itemID : new LinkedHashSet<IThingID>(itemIDs)) {
+                IThingID realmID = readSecurityRealm(context, itemID);
+                List<IThingID> realmItems = itemsByRealm.get(realmID);
+                if (realmItems == null) {
+                    realmItems = new ArrayList<IThingID>();
+                    itemsByRealm.put(realmID, realmItems);
+                }
+                realmItems.add(itemID);
+            }
+
+            return itemsByRealm;
         }
         catch(PortalException e) {
             throw new BizException(e, GET_SECURITY_REALM);
@@ -92,6 +128,7 @@
 
     /**
      * Checks if a user has a right(s) over an object.
+     * Both lookups run this for each item, before the realm of that item is read.
      * @param context
      * @param thingID Thing ID
      * @param basicMechanics
@@ -107,4 +144,18 @@
         }
     }
 
+
+    /**
+     * Reads the realm of one item for either lookup, leaving failures for the caller to tag.
+     */
+    private IThingID readSecurityRealm(IContext context, IThingID itemID) throws PortalException, BizException {
+        IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(itemID);
+
+        // The view-authentication check runs before the realm is read, so a denied caller
+        // never gets the realm ID.
+        checkAccess(context, itemID, basicMechanics);
+
+        return basicMechanics.getSecurityRealm(itemID);
+    }
+
 }
